In the re-login dialog, a single tap on the logout button ends the session at once. That button sits directly below the login button and is just as wide, so a slip of the finger while logging back in throws the user out with no chance to back off. Please make logging out a deliberate choice: the user should have to confirm it inside the same dialog, and should be able to cancel and return to the normal login and logout buttons. An accidental double tap must not count as confirmation. Logging in should still take one tap.

The action area of this dialog consists of two buttons that both fill the width, with one `Spacer` of `spacingMd` between them. The upper one sends `LoginUiAction.LoginClicked` to `loginViewModel`, and the lower one sends `LoginUiAction.Logout`. Both send their action straight from `onClick`, so nothing stands between a touch on the lower button and the logout request. The people who meet this dialog mostly want to log in again, which makes the lower button a costly target to hit by mistake.

The need is for one intermediate state that belongs to the dialog alone. I keep it as a boolean, `isConfirmingLogout`, inside `actionContent`. While it is false, the user gets the login and logout buttons, and logout only sets the boolean to true. While it is true, the same area offers a logout button and a cancel button instead. Only that logout button sends `LoginUiAction.Logout`, and cancel sets the boolean back to false without telling the view model anything.

I considered putting the step into `ReLoginViewModel` with a new action for the request and another for the cancellation. That would widen `LoginUiAction`, which other login dialogs probably share, for something that has no meaning outside these buttons. The view model only needs to hear about a logout that the user really wants, and it already has an action for that. A separate alert window is another option, but this activity is itself presented as a dialog, and swapping two buttons in place avoids stacking a second one on top.

The order of the buttons in the confirmation matters. If the confirming button took the place of the button that was just tapped, a quick double tap would go through both steps and the protection would be worthless. So I put cancel in the lower position and the confirming logout in the upper one. Both use `ObnevelButton` at full width with the same spacer, so the second tap of a double tap should land on cancel. The price is that logout now appears where login was a moment ago, but only after the user has asked for it and with its own label.

Take a user who taps logout once. Under the present code `loginViewModel` receives `Logout` immediately. With the new code it receives nothing, `isConfirmingLogout` goes from false to true, and the buttons become logout above cancel. A tap on the upper button then sends `Logout` once. If the user instead taps the lower position twice, the present code sends `Logout` on the first tap, whereas the new code goes from false to true and back to false, and no action is sent at all.

For the state holder I prefer `rememberSaveable` to plain `remember`. This is an activity, so a rotation normally recreates it, and a user who is looking at the question should not find it silently dismissed. The saved value is a single boolean, which needs no custom saver. It starts as false, so a freshly started dialog always opens with the login button. `NavigationHandler` opens the dialog through `ReLoginDialog.start(this)`, and that call needs no change.

The labels need some care. The existing `label_logout` text serves for both the first logout button and the confirming one. For cancel I use the platform's own `cancel` string through an `AndroidR` alias, in the same style as `CoreR`, because a new resource would mean touching other modules. The platform string follows the locale of the activity's resources, so it still has to be checked that it matches the language of the other labels if the app forces its own. The cancel button shares the `secondary8` and `textPrimary` colours with the first logout button, so I move that styling into a small helper that takes the label id and the click handler.

Confirming does not reset the boolean. If the logout request fails and the dialog stays open, the user still sees logout and cancel, and can try again or go back. I leave the back gesture alone, since the base class probably decides how this dialog may be dismissed. The file's header comment says that both buttons only forward their actions, which stops being true for logout, so it has to describe the confirmation as well.

A Compose UI test should pin down four things. One tap on logout sends no `Logout` and shows cancel. A tap on the upper button after that sends exactly one `Logout`. Two taps at the position of the original logout button send nothing and bring the login button back. A tap on login still sends `LoginClicked` directly. A state restoration test could also confirm that the question survives recreation, which relies on the base class calling `actionContent` from a stable place in its layout.

@@ -1,12 +1,14 @@
 /*
  * Shows an activity-based re-login dialog with a read-only username and the Relogin mode. It
- * offers a primary login button and a logout button, separated by a spacer. Both buttons only
- * forward LoginClicked or Logout to ReLoginViewModel. onCreate sends one Initialize action with
+ * offers a primary login button and a logout button, separated by a spacer. The login button only
+ * forwards LoginClicked to ReLoginViewModel. The logout button first swaps both buttons for a
+ * confirmation, and Logout is forwarded only from there. onCreate sends one Initialize action with
  * the mode and the device's biometric capability. Unlike PoapLoginDialog's createIntent, the start
  * helper both builds the intent and launches it.
  */
 package ir.obnevel.modern.presentation.login.dialog
 
+import android.R as AndroidR
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ir.obnevel.core.R as CoreR
@@ -37,6 +43,16 @@
     override val loginMode: LoginMode = LoginMode.Relogin
 
     override val actionContent: @Composable () -> Unit = {
+        var isConfirmingLogout by rememberSaveable { mutableStateOf(false) }
+        if (isConfirmingLogout) {
+            LogoutConfirmation(onCancelClick = { isConfirmingLogout = false })
+        } else {
+            LoginActions(onLogoutClick = { isConfirmingLogout = true })
+        }
+    }
+
+    @Composable
+    private fun LoginActions(onLogoutClick: () -> Unit) {
         ObnevelButton(
             modifier = Modifier.fillMaxWidth(),
             onClick = { loginViewModel.onAction(LoginUiAction.LoginClicked) }
@@ -44,15 +60,36 @@
             ButtonContent(text = stringResource(id = CoreR.string.action_login_to_mobile_bank))
         }
         Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingMd))
+        SecondaryButton(textId = CoreR.string.label_logout, onClick = onLogoutClick)
+    }
+
+    /**
+     * Cancel takes the place of the logout button that was just tapped, so an accidental double tap
+     * cancels instead of confirming.
+     */
+    @Composable
+    private fun LogoutConfirmation(onCancelClick: () -> Unit) {
+        ObnevelButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { loginViewModel.onAction(LoginUiAction.Logout) }
+        ) {
+            ButtonContent(text = stringResource(id = CoreR.string.label_logout))
+        }
+        Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingMd))
+        SecondaryButton(textId = AndroidR.string.cancel, onClick = onCancelClick)
+    }
+
+    @Composable
+    private fun SecondaryButton(textId: Int, onClick: () -> Unit) {
         ObnevelButton(
             modifier = Modifier.fillMaxWidth(),
             colors = ObnevelButtonDefaults.obnevelButtonColors(
                 containerColor = ObnevelTheme.colors.secondary8,
                 contentColor = ObnevelTheme.colors.textPrimary
             ),
-            onClick = { loginViewModel.onAction(LoginUiAction.Logout) }
+            onClick = onClick
         ) {
-            ButtonContent(text = stringResource(id = CoreR.string.label_logout))
+            ButtonContent(text = stringResource(id = textId))
         }
     }
 
